When the reward balance query fails, the balance screen gives no sign of it. The label keeps whatever it showed before, or the layout's placeholder, until the user happens to tap the balance or come back to the page. A temporary network hiccup therefore leaves a stale or empty balance in front of the user. A failed query should be retried on its own a few times, with growing pauses, while the page is on screen. If it still fails, the user should see the engine's error message. A recreated view should show the last balance it received at once.

The fragment's whole job is showing one number, the reward balance, and the only way that number changes is through the query-score task. Today startQueryScoreTask is called from onCreateView, from onResume and from a tap on layout_reward. mQueryScoreTaskId guards it: a start only happens when the id is -1. QueryScoreListener handles task type 38. On success with code 0 and a String payload, it writes the balance into the user info and the TextView and clears the id. On error it clears the id and records the End and Failed analytics events, and that is all it does.

The gap is in that error branch. After a failure nothing else happens. The TextView keeps its previous content, and no message reaches the user. No further attempt is made until the next onResume or a tap on the balance area. The user cannot know the balance is stale, and has no hint that tapping would help. For a screen whose purpose is the balance, a silent failure is the weakest spot in the file.

A second, smaller gap follows from the same thing. The successful balance is only put into the user info and the label. When the fragment's view is recreated, or the fragment is restored from saved state, onCreateView inflates a fresh layout and the label starts from whatever the layout holds. It stays that way until a new query succeeds. If that query fails, the user sees a placeholder even though a real balance was known a moment ago.

I want automatic retries with a growing delay while the page is resumed. I also want one user-visible message once the retries are used up, and the last balance kept in the fragment and its saved state. I use a Handler on the main thread with a Runnable that simply calls startQueryScoreTask. A retry then goes through the same guard, the same analytics Start events and the same listener as every other query. The listener already touches the TextView directly, so the engine probably calls it on the main thread, and posting from there to a main-thread Handler fits.

The retry policy lives in two constants. MAX_QUERY_RETRY is 3 and QUERY_RETRY_DELAY_MS is 3000. The n-th retry waits n times the base delay. A new helper, scheduleQueryRetry, checks the count against the limit, increments it, removes any pending copy of the runnable and posts it with that delay. It returns false when the round is exhausted. Removing before posting means there is never more than one retry queued.

I considered retrying immediately inside onDTBEngineError. An instant retry hammers the engine during exactly the kind of outage that caused the failure. It also gives the Start and End analytics events no gap at all. I also considered showing a Toast on every failure. With retries that would flash up to four messages for one outage, so the Toast appears only once scheduleQueryRetry refuses.

The count needs a clear notion of a round. A fresh round starts whenever the view, a resume or a tap asks for the balance. A new refreshRewardBalance drops the pending retry, sets mQueryRetryCount to 0 and calls startQueryScoreTask. onCreateView, onResume and the layout_reward tap now call it instead of startQueryScoreTask. The retry runnable keeps calling startQueryScoreTask directly so it does not reset its own count. A successful result also sets the count back to 0. If the user taps during a pending retry, that retry is cancelled and the query runs at once with a full set of retries behind it.

Retries should only run while the user can see the page. The error branch returns after the analytics calls when isResumed() is false. onPause removes the pending runnable, and onDestroy removes it as well before cancelling the task. This is safe because onResume already starts a fresh round, so nothing is lost by dropping retries while paused. It also keeps a cancelled task from scheduling work after the fragment is destroyed, if the engine reports cancellation as an error, which still has to be checked. The Toast sits behind the same isResumed() check, so a background failure never pops a message over another screen.

The Toast text is the errorMsg the engine hands to onDTBEngineError. That keeps the wording with the engine, and the fragment needs no new string resource. If errorMsg is empty or null, checked with TextUtils.isEmpty, no Toast is shown and only the debug log records the final failure with its errorCode.

For the saved balance, the listener's success path now also stores the String in mRewardBalance. onSaveInstanceState puts it under KEY_REWARD_BALANCE, and a new onCreate reads it back when savedInstanceState is not null. onCreateView sets it on mTextViewRewardBalance right after initView, before the refresh starts. Within one fragment instance the field simply survives view recreation. The user info still receives the same value exactly as before, so anything else reading it is unaffected.

Take an example where the engine reports task type 38 with some error code and a non-empty message three times, then succeeds. Today the first error clears the id, records End and Failed, and leaves the label unchanged, with nothing more until a resume or tap. With the new lines, the first error schedules retry 1 after 3000 ms, the second schedules retry 2 after 6000 ms and the third schedules retry 3 after 9000 ms. The success then writes the balance, stores it in mRewardBalance and resets the count. If a fourth error arrives instead, scheduleQueryRetry returns false and the Toast shows the message. In total that is four queries and one message.

A second example is the view being recreated after a balance of "120" was received. Today the new label shows the layout's default until the next query returns. With the new lines it shows "120" straight away, and the refresh replaces it only when a new value arrives.

Nothing changes for MainActivity, which only constructs the fragment with the no-argument constructor. Every query still produces a Start and an End analytics event, so the pairing the existing comment promises still holds for retries. The header comment, the field comments and the listener's class comment are updated to describe the retry round and the stored balance.

A test should pin down a few behaviours. Three consecutive errors while resumed should lead to exactly three posted retries with delays of 3000, 6000 and 9000 ms, and a fourth error should lead to one Toast with the engine message. An error while paused should schedule nothing and show nothing. A tap during a pending retry should cancel it and restart the count. A balance saved in the Bundle should appear in the label right after onCreateView.

@@ -3,20 +3,27 @@
  * list below them. The balance comes from DTBTaskEngine's query-score task, which starts when the
  * view is created, on every resume and when the balance area is tapped. mQueryScoreTaskId is the
  * shared guard: -1 means no query is running, so a start that overlaps a running query only logs.
- * The inner QueryScoreListener writes a successful balance into both the application's user info
- * and the TextView, and clears the id on success or error. onDestroy cancels any query still
- * pending.
+ * The inner QueryScoreListener writes a successful balance into the application's user info, the
+ * TextView and mRewardBalance, and clears the id on success or error. mRewardBalance is kept in the
+ * saved state, so a recreated view shows the last known balance at once. A failed query is retried
+ * automatically while the fragment is resumed, with a growing delay, up to MAX_QUERY_RETRY times;
+ * after the last failure the engine's error message is shown in a Toast. Every refresh started by
+ * the view, a resume or a tap begins a new round of retries. onPause drops a pending retry, and
+ * onDestroy cancels any query still pending.
  */
 package com.cmcc.datiba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.datiba.activity.DaTiBaApplication;
 import com.cmcc.datiba.activity.RewardExchangeActivity;
@@ -32,6 +39,11 @@
 
 public class RewardFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = RewardFragment.class.getSimpleName();
+	/** How many times a failed balance query is retried automatically before the user is told. */
+	private static final int MAX_QUERY_RETRY = 3;
+	/** Base delay before a retry; the n-th retry of a round waits n times this long. */
+	private static final long QUERY_RETRY_DELAY_MS = 3000L;
+	private static final String KEY_REWARD_BALANCE = "reward_balance";
 	private QueryScoreListener mQueryScoreListener;
 	/**
 	 * -1 means no query is outstanding; any other value is the id returned by doQueryScoreTask.
@@ -40,6 +52,26 @@
 	 */
 	private int mQueryScoreTaskId = -1;
 	private TextView mTextViewRewardBalance;
+	/** Last balance received by this fragment, or null when none has arrived yet. */
+	private String mRewardBalance;
+	/** Automatic retries made in the current round; a refresh or a success resets it to 0. */
+	private int mQueryRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry continues the current round, so it does not reset mQueryRetryCount.
+			startQueryScoreTask();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRewardBalance = savedInstanceState.getString(KEY_REWARD_BALANCE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +80,11 @@
 		// initView runs before the query starts, so mTextViewRewardBalance is assigned before any
 		// result can be written to it.
 		initView(view);
-		startQueryScoreTask();
+		// Show the last known balance at once instead of the layout's placeholder.
+		if (mRewardBalance != null) {
+			mTextViewRewardBalance.setText(mRewardBalance);
+		}
+		refreshRewardBalance();
 		return view;
 	}
 
@@ -77,7 +113,7 @@
 		switch (v.getId()) {
 		case R.id.layout_reward:
 			// 页面刷新奖励余额
-			startQueryScoreTask();
+			refreshRewardBalance();
 			break;
 		case R.id.layout_reward_exchange:
 			//进入兑换详情页
@@ -106,7 +142,20 @@
 	public void onResume() {
 		super.onResume();
 		//刷新奖励余额
-		startQueryScoreTask();
+		refreshRewardBalance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic retries while the page is hidden; onResume starts a new round anyway.
+		mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REWARD_BALANCE, mRewardBalance);
 	}
 
 	private QueryScoreListener getQueryScoreListener() {
@@ -114,6 +163,32 @@
 			mQueryScoreListener = new QueryScoreListener();
 		}
 		return mQueryScoreListener;
+	}
+
+	/**
+	 * Starts a new query round: drops any pending automatic retry and resets the retry count, so
+	 * the view, a resume or a tap always gets the full number of retries.
+	 */
+	private void refreshRewardBalance() {
+		mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+		mQueryRetryCount = 0;
+		startQueryScoreTask();
+	}
+
+	/**
+	 * Schedules the next automatic retry after a failed query, waiting longer for each retry of the
+	 * round. Returns false when the retries of this round are used up.
+	 */
+	private boolean scheduleQueryRetry() {
+		if (mQueryRetryCount >= MAX_QUERY_RETRY) {
+			return false;
+		}
+		mQueryRetryCount++;
+		long delay = QUERY_RETRY_DELAY_MS * mQueryRetryCount;
+		mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+		mRetryHandler.postDelayed(mRetryQueryRunnable, delay);
+		LogTracer.printLogLevelDebug(TAG, "QueryScoreTask retry " + mQueryRetryCount + " in " + delay + "ms");
+		return true;
 	}
 
 	private void startQueryScoreTask() {
@@ -137,6 +212,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 取消异步任务
+		mRetryHandler.removeCallbacks(mRetryQueryRunnable);
 		if (mQueryScoreTaskId != -1) {
 			DTBTaskEngine.getInstance().cancelTask(mQueryScoreTaskId);
 			mQueryScoreTaskId = -1;
@@ -145,7 +221,8 @@
 	
 	/**
 	 * Filters callbacks by task type 38, because the engine interface reports every task type
-	 * through the same methods.
+	 * through the same methods. A failure while the fragment is resumed schedules the next retry of
+	 * the round, and once the retries are used up the engine's error message is shown to the user.
 	 */
 	private class QueryScoreListener implements DTBEngineListener {
 
@@ -159,7 +236,9 @@
 					// stored in user info and shown in the label unparsed.
 					String balance = (String) extraData;
 					DaTiBaApplication.getUserInfo().setRewardBalance(balance);
+					mRewardBalance = balance;
 					mTextViewRewardBalance.setText(balance);
+					mQueryRetryCount = 0;
 					//置空任务
 					mQueryScoreTaskId = -1;
 					//打点统计
@@ -183,6 +262,17 @@
 				BaiduDataStatisticsHelper.getInstance(getActivity()).onGetRewardBalanceEnd(getActivity());
 				MATrackHelper.onGetRewardBalanceFailed(getActivity());
 				BaiduDataStatisticsHelper.getInstance(getActivity()).onGetRewardBalanceFailed(getActivity());
+				// Retry and report only while the page is visible; a paused page refreshes on resume.
+				if (!isResumed()) {
+					return;
+				}
+				if (!scheduleQueryRetry()) {
+					LogTracer.printLogLevelDebug(TAG, "QueryScoreTask failed after " + MAX_QUERY_RETRY
+							+ " retries, errorCode = " + errorCode);
+					if (!TextUtils.isEmpty(errorMsg)) {
+						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 
